The FORMULA decoder always reads the raw bytes as an unsigned big-endian integer. Signals sent as signed values (temperatures, currents, offsets around zero) cannot be described, because a reading of 0xFFFE comes out as 65534 instead of -2. Raw values of 8 bytes or more are also silently wrong: a set top bit wraps to a negative number and longer values overflow.

The message format should accept an optional "sign" entry with the values UNSIGNED, TWOS_COMPLEMENT or SIGN_MAGNITUDE. Without it, behaviour stays unsigned. An unknown value should be rejected when the encoding is defined. Raw values of any length should decode correctly.

Today `decodeBytes` builds the raw value in a `long`, one byte at a time. It starts at zero and, for each byte, multiplies by 256 and adds `TypeConvertor.unsignedByte(rawData[i])`. The result then goes to `evaluate`, which applies factor and offset and hands the value to the expression as X. Two things follow. First, there is no way to say that the bytes carry a sign: every bit pattern is read as a non-negative magnitude. Second, the `long` overflows silently, as the comment next to the loop admits. With exactly 8 bytes and the top bit set, the value wraps to a negative number. With more than 8 bytes, the high bytes are simply lost.

The first point is the real gap for a decoder whose whole job is turning a raw field into a physical value. Many diagnostic signals are signed. The message format has keys for factor, offset and expression, but no key for how the raw bits are interpreted. So a two's-complement reading of {0xFF, 0xFE} decodes as 65534. With factor 0.5 and offset 10 it reaches the expression as X = 32777, where the intended value is X = 9. An expression cannot reliably undo this, because it only sees the value after the linear step.

I want an optional "sign" entry in the message format with three values. UNSIGNED keeps today's reading. TWOS_COMPLEMENT is the usual signed integer. SIGN_MAGNITUDE means the top bit of the first byte is the sign and the rest is the magnitude. Some ECU signals use that last form, and it costs only a few lines once the other two exist. Matching is case-insensitive and ignores surrounding blanks. A missing key means UNSIGNED, so every existing message format decodes as before for values up to 8 bytes with the top bit clear.

For the conversion itself I use `java.math.BigInteger` rather than keeping the `long` loop and patching the sign afterwards. `new BigInteger(1, rawData)` is exactly the unsigned big-endian reading at any length. `new BigInteger(rawData)` is exactly the two's-complement reading. Both remove the overflow without a size limit or a new error code. Sign-extending a `long` by hand would still be bounded at 8 bytes. It would also keep the wrap for unsigned 8-byte values, because a `long` cannot hold 2^63. The final conversion is `doubleValue()`, and `evaluate` already takes a `double`. The old code widened the `long` to `double` implicitly, so precision above 53 bits is lost in the same way as before, just without the wrap.

The byte order stays as it is. `super.setEncoding` reads position, size and byte order first. The bytes reaching `decode` are probably already arranged the way the old loop expected, big-endian, and the new reading keeps that assumption. Signedness is a separate question from byte order, so the two do not interact here.

Sign-magnitude needs a little care. I clone the array, clear bit 7 of the first byte, and read the copy as unsigned. Then I negate if the sign bit was set in the original. Cloning matters because the caller's buffer must not be changed. The pattern 0x80 0x00 ("negative zero") reads as a magnitude of 0, negated to 0, which is the sensible result.

The empty array is an edge case for the new reading. The old loop returned 0 for it. `new BigInteger(1, new byte[0])` also gives 0, but `new BigInteger(new byte[0])` throws a `NumberFormatException`. So the helper that produces the raw value returns `BigInteger.ZERO` up front for a zero-length array in every representation. That keeps the current result for empty input.

The setting is read in `setEncoding` after the existing steps: factor, offset and the expression check. A format that fails today still fails at the same point with the same code. I assign the field on every call, so calling `setEncoding` again on the same decoder without a "sign" key resets it to UNSIGNED instead of keeping an older value. An unknown value such as "signed" throws a `DecoderException` at `CANNOT_DEFINE_ENCODING_EXCEPTION_LEVEL` with "CS_DEC_0008". That is the code and level this method already uses for an encoding it cannot define. I reuse it rather than inventing a message code that the resource texts would probably not have. The exception is thrown directly and is not caught by the `NumberFormatException | NullPointerException` clause, so it reaches the caller unchanged. The value is cast to `String` like the other keys.

The parsing goes into a small static helper next to `setEncoding`, and the representation is kept as an int field with three private constants. An enum would be cleaner in isolation. But this file uses plain int type codes elsewhere (`EDiagTypes.STRING_TYPE`, `NUMERIC_TYPE`), and nothing outside the class needs the constants. A private final accessor mirrors `getFactor` and `getOffset`.

Some results change without anyone opting in, and the task says so. For an unsigned 8-byte value {0x80, 0, 0, 0, 0, 0, 0, 0}, the old loop lands on Long.MIN_VALUE, -9223372036854775808, before the factor is applied. The new reading gives 2^63, about 9.223372036854776E18. For the 9-byte value {0x01, 0, 0, 0, 0, 0, 0, 0, 0}, the old loop overflows to 0. The new reading gives 2^64, about 1.8446744073709552E19. Both old results were wrong, and no correct configuration can rely on them.

Worked through the current example with factor 0.5 and offset 10: {0x01, 0x02} still gives 258 in all three representations, because the top bit is clear, so X stays 139. For {0xFF, 0xFE}, UNSIGNED gives 65534 and X = 32777 as today. TWOS_COMPLEMENT gives -2 and X = 9. SIGN_MAGNITUDE gives -32766 and X = -16373.

The `TypeConvertor` import is only used by the old loop, so it goes. `java.math.BigInteger` is imported. The class comment and the comments in `decodeBytes` are reworded, since "read as an unsigned integer" and the overflow remark would no longer be true. `toString` and `getDecodingType` stay as they are: their output is not about the raw reading, and changing `toString` would alter text that something may compare against.

A test should pin down several things. For each of the three representations it should check {0xFF, 0xFE} and {0x01, 0x02}. It should check an empty array under TWOS_COMPLEMENT, which must give the same result as evaluate(0). It should check the 8-byte and 9-byte unsigned values above, a format without "sign" decoding exactly as before, a lower-case " twos_complement " being accepted, and "signed" being rejected with CS_DEC_0008. It should also check that `setEncoding` called twice, with and then without the key, ends up unsigned.

@@ -6,13 +6,17 @@
 import com.ibm.ediag.csw.lexical.api.ExpressionHandler;
 import com.ibm.ediag.csw.lexical.exceptions.ExecutionException;
 import com.ibm.ediag.csw.lexical.exceptions.SyntaxException;
-import com.ibm.ediag.csw.lexical.util.TypeConvertor;
-
+
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Decoder for messages representing a polynomial.
+ * <p>
+ * The raw bytes are read big-endian as an integer of any length. The optional encoding key
+ * <code>sign</code> selects how that integer is interpreted: <code>UNSIGNED</code> (the default),
+ * <code>TWOS_COMPLEMENT</code> or <code>SIGN_MAGNITUDE</code>, matched without regard to case.
  */
 public class PolynomialDecoder extends StdMessageDecoder {
     /** The factor of the polynomial. */
@@ -24,6 +28,18 @@
     /** The expression of the polynomial. */
     private String expression;
 
+    /** The raw bytes are an unsigned integer. */
+    private static final int UNSIGNED = 0;
+
+    /** The raw bytes are a two's complement signed integer. */
+    private static final int TWOS_COMPLEMENT = 1;
+
+    /** The top bit of the first raw byte is the sign, the remaining bits are the magnitude. */
+    private static final int SIGN_MAGNITUDE = 2;
+
+    /** How the raw bytes are interpreted, one of UNSIGNED, TWOS_COMPLEMENT or SIGN_MAGNITUDE. */
+    private int signRepresentation = UNSIGNED;
+
     /** The expression syntax used */
     private final static DefaultExpressionSyntax syntax = new DefaultExpressionSyntax();
 
@@ -65,6 +81,15 @@
      */
     private final float getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns how the raw bytes are interpreted.
+     * 
+     * @return one of UNSIGNED, TWOS_COMPLEMENT or SIGN_MAGNITUDE
+     */
+    private final int getSignRepresentation() {
+        return signRepresentation;
     }
 
     /**
@@ -95,10 +120,39 @@
             if (expression == null) {
                 throw new DecoderException(DecoderException.DEFAULT_DECODING_ERROR_LEVEL, "CS_DEC_0016");
             }
+            // The sign key is optional; without it the raw bytes are read as an unsigned integer.
+            // It is assigned on every call so a later encoding without the key resets it.
+            signRepresentation = parseSignRepresentation((String) messageFormat.get("sign"));
         }
         catch (NumberFormatException | NullPointerException e) {
             throw new DecoderException(e, DecoderException.CANNOT_DEFINE_ENCODING_EXCEPTION_LEVEL, "CS_DEC_0008");
         }
+    }
+
+    /**
+     * Maps the value of the optional <code>sign</code> encoding key to a sign representation.
+     * 
+     * @param value
+     *            is the configured value, or null when the key is missing
+     * @return one of UNSIGNED, TWOS_COMPLEMENT or SIGN_MAGNITUDE
+     * @throws DecoderException
+     *             if the value names no known representation
+     */
+    private static int parseSignRepresentation(String value) throws DecoderException {
+        if (value == null) {
+            return UNSIGNED;
+        }
+        String name = value.trim();
+        if (name.equalsIgnoreCase("UNSIGNED")) {
+            return UNSIGNED;
+        }
+        if (name.equalsIgnoreCase("TWOS_COMPLEMENT")) {
+            return TWOS_COMPLEMENT;
+        }
+        if (name.equalsIgnoreCase("SIGN_MAGNITUDE")) {
+            return SIGN_MAGNITUDE;
+        }
+        throw new DecoderException(DecoderException.CANNOT_DEFINE_ENCODING_EXCEPTION_LEVEL, "CS_DEC_0008");
     }
 
     /**
@@ -112,13 +166,35 @@
      *             if the decoding fails
      */
     private double decodeBytes(byte[] rawData) throws DecoderException {
-        // Bytes are read big-endian as an unsigned integer, e.g. {0x01, 0x02} gives 258.
-        long x = 0;
-        for (int i = 0; i < rawData.length; i++) {
-            // More than 8 bytes overflow the long without any error.
-            x = x * 256 + TypeConvertor.unsignedByte(rawData[i]);
-        }
-        return evaluate(x);
+        // Bytes are read big-endian at any length, e.g. {0x01, 0x02} gives 258 in every sign
+        // representation, while {0xFF, 0xFE} gives 65534 unsigned and -2 in two's complement.
+        return evaluate(rawValue(rawData).doubleValue());
+    }
+
+    /**
+     * Reads the passed byte array as a big-endian integer in the configured sign representation.
+     * 
+     * @param rawData
+     *            is the byte array to read
+     * @return the raw integer value
+     */
+    private BigInteger rawValue(byte[] rawData) {
+        // An empty array carries no sign bit and reads as 0 in every representation.
+        if (rawData.length == 0) {
+            return BigInteger.ZERO;
+        }
+        switch (getSignRepresentation()) {
+            case TWOS_COMPLEMENT:
+                return new BigInteger(rawData);
+            case SIGN_MAGNITUDE:
+                // The caller's array stays untouched; only the copy loses its sign bit.
+                byte[] magnitude = rawData.clone();
+                magnitude[0] = (byte) (magnitude[0] & 0x7F);
+                BigInteger value = new BigInteger(1, magnitude);
+                return (rawData[0] & 0x80) != 0 ? value.negate() : value;
+            default:
+                return new BigInteger(1, rawData);
+        }
     }
 
     /**
